Device reports that fail are lost. If no installation token can be obtained, or the request never reaches the server, the failure is only logged and the server keeps stale device state until the next two-minute send. The permission values also count as reported before the request completes, so a failed report hides a permission change. Failed reports should be repeated soon, a limited number of times, while an activity is started; otherwise the next start should send at once. Permissions should count as reported only once the server has accepted them. Server error handling and the two-minute schedule stay as they are.

The purpose of this object is to keep the server's picture of the device current, and today it treats sending as if it were delivering. In onInitiationSuccess, previousLocationStatus and previousNotificationStatus are assigned while the params are being built, before patchDevice is even enqueued. The comment there says so openly: a failed request still counts as reported for change detection. Nothing later takes that back.

The failure paths do nothing beyond logging. onThreadedFailure writes the localized message, and onInitiationFailure writes a fixed text. Neither schedules anything, so the next chance is the periodic send, and deviceStatusCallDelay is two minutes. For a report that carries connection type and permissions, a short loss of connection is the ordinary case and not a rare one, so this gap matters.

The two weaknesses reinforce each other. Suppose location is granted, notifications are enabled, and the user has just changed one of them while the network is down. The report stores true and true, then fails. When sendDeviceStatusFromPermissionChange runs again, it compares true with true for both values, finds no difference and sends nothing. MainActivity calls that function with itself as the context, so the check that is meant to catch permission changes is the one that gets misled.

I therefore want two things: a bounded retry for reports that never arrive, and permission values that are recorded on delivery. The simplest alternative is to shorten deviceStatusCallDelay, but that multiplies traffic for every healthy device and still leaves the permission comparison wrong. Resetting the two previous values to null on failure would repair the comparison only, and would still depend on somebody calling the permission check.

For the retry I use growing waits: 10 seconds shifted left by the attempt number, which gives 10, 20 and 40 seconds, with at most three retries. The waits sum to 70 seconds, which is below the two-minute period. Request time comes on top, so a slow chain can still reach the next periodic send, and the design must tolerate that overlap. I pass the attempt number as a parameter of a private function instead of keeping a counter in a field. The public sendDeviceStatus always starts at attempt 0, so there is no counter that somebody must remember to reset.

Overlap is handled by giving each report an id. Starting a report cancels any waiting retry and makes its id the latest, and the outcome of an older report is then ignored. Without this, a slow failure of an old request could schedule a retry although a newer report is already on its way. Ignoring a late success of an old report is also safe, because the worst result is one send more than strictly needed.

Recording permissions only on delivery opens a new window. While a request is in flight, the delivered values are still the old ones, so a permission check in that window would send a duplicate that today's code avoids. I keep the values of the report in flight separately as pending, and compare against them first and against the delivered values otherwise. Before the first report is built both are null, so the first comparison still counts as a change, exactly as the present comment describes.

With the example from before, the new behaviour is as follows. The report stores true and true as pending and then fails, so pending becomes null and the delivered values remain whatever the server last accepted, or null. The next permission check sees a difference and sends at once. If nobody calls the check, the retry goes out 10 seconds after the failure, where the present code only logs and waits for the periodic send.

Server errors need different treatment. onThreadedResponseUnsuccessful hands the installation and the listener to APIRequestUtils.handleServerError, which probably repeats the request through that listener for some errors. Adding my own retry there could double the traffic, so I leave that call as it is and only drop the pending values before it. If the helper does call onInitiationSuccess again, the report is rebuilt under the same id and its outcome is tracked normally. A rejected report no longer counts as delivered, so a later permission check may send it again, which is what the task asks for.

Lifecycle is the next concern. Retries should not fire after onStop, because pending posts are removed there and a stopped app should stay quiet. I add a flag that onStart sets and onStop clears. If onStop cancels a waiting retry, or a request fails after the stop, deviceLastSentTime goes to 0. That value already makes startDeviceStatusUpdates send immediately, so the owed report goes out on return without a second mechanism. Today the time stamp survives the failure, and the interval simply carries across stop and start.

A retry does not touch deviceLastSentTime otherwise, so the two-minute schedule stays anchored to the regular sends. A retry also passes through the existing isBackgrounded test, so it never sends from the background. If it is skipped there, its runnable is still held in the field, and onStop then treats the report as owed. After the third retry fails, nothing further is posted and the periodic send takes over.

Threads need some care. The callbacks of ThreadedRetrofitCallback and the token listener may well arrive on different threads, and I do not want correctness to rest on that. The small functions that change the report state are therefore synchronized on the object, and they only assign fields or talk to the handler, so the lock is held briefly. deviceLastSentTime becomes volatile, because a failure callback may now write it. I prefer this to posting every state change to the main looper, since a permission check in the same main-thread message would then miss the pending values and send a duplicate.

One assumption still has to be checked: onThreadedResponseSuccessful must be called for every accepted request, including one with an empty body. If it were not, the delivered values would never be filled in and each permission check made after the pending values are cleared would send again. For existing callers nothing changes in form. BaseOccasioApplication still adds the same object as a delegate, and sendDeviceStatus and sendDeviceStatusFromPermissionChange keep their signatures.

Tests should pin down the outcomes with a controlled looper. A transport failure at attempt 0 must produce a second request after 10 seconds, and four failures in a row must produce no fifth request from the retry chain. A failed report must leave a permission check sending, while a check with equal values during a request in flight must stay silent. A stop during the retry wait must cancel the retry and make the next start send at once, and a late failure of an older report must schedule nothing.

@@ -6,6 +6,10 @@
  * pending posts, and onDestroy drops the runnable and resets the timer. Each send first obtains an
  * installation token, then builds the params and enqueues the call. A permission change sends at
  * once and restarts the two-minute wait.
+ *
+ * A report that gets no token or never reaches the server is retried a few times with growing
+ * waits while an activity is started. If the activity stops first, the next start sends at once.
+ * Permission values count as reported only after the server has accepted them.
  */
 package cynelia.com.occasio.api.retrofit.requests
 
@@ -39,19 +43,32 @@
     private const val TAG = "APIDevice"
 
     private val deviceStatusCallDelay = TimeUnit.MINUTES.toMillis(2)
+    // Failed reports are retried after 10, 20 and 40 seconds. The waits add up to 70 seconds, which
+    // is less than deviceStatusCallDelay.
+    private val deviceRetryBaseDelay = TimeUnit.SECONDS.toMillis(10)
+    private const val MAX_DEVICE_RETRIES = 3
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
-     * elapsedRealtime of the last send. A value of 0 means nothing has been sent yet, which makes
+     * elapsedRealtime of the last regular send; retries do not change it. A value of 0 means that
+     * nothing has been sent yet or that a failed report is still owed, which makes
      * startDeviceStatusUpdates send immediately.
      */
+    @Volatile
     private var deviceLastSentTime: Long = 0
     private var deviceStatusUpdateRunnable: Runnable? = null    // Runs and posts to resend every 2 mins
-    /**
-     * Last permission values reported. They are null before the first report, so the first
-     * comparison in sendDeviceStatusFromPermissionChange always counts as a change.
-     */
-    private var previousLocationStatus: Boolean? = null
-    private var previousNotificationStatus: Boolean? = null
+    private var deviceStatusRetryRunnable: Runnable? = null     // Resends a failed report once
+    private var retriesAllowed = false                          // True between onStart and onStop
+    private var latestReportId = 0                              // Outcomes of older reports are ignored
+
+    private data class ReportedPermissions(val location: Boolean, val notification: Boolean)
+
+    /**
+     * Permission values the server has accepted, and those of the report now in flight. Both are
+     * null before the first report, so the first comparison in sendDeviceStatusFromPermissionChange
+     * always counts as a change.
+     */
+    private var deliveredPermissions: ReportedPermissions? = null
+    private var pendingPermissions: ReportedPermissions? = null
 
     // Allows for the updates to restart if we fire off
     // immediate updates
@@ -68,6 +85,13 @@
 
     @JvmStatic
     fun sendDeviceStatus() {
+        sendDeviceReport(0)
+    }
+
+    /**
+     * Sends one report. The attempt is 0 for a regular send and counts up with each retry.
+     */
+    private fun sendDeviceReport(attempt: Int) {
         // don't fire call if not in foreground
         if (BaseOccasioApplication.getSession().isBackgrounded) {
             // A skipped send does not stop the cycle, because the runnable still reposts itself
@@ -75,6 +99,7 @@
             return
         }
 
+        val reportId = beginReport()
         val installationListener = object : APIInstallation.Listener {
             override fun onInitiationSuccess(
                 installation: APIInstallation.Installation,
@@ -83,17 +108,11 @@
                 val params = mutableMapOf<String, Any>()
                 val app = BaseOccasioApplication.context
 
-                // Location permission
-                val isGranted = PermissionType.LocationPermission.isGranted(app)
-                // Stored before the request completes, so a failed request still counts as
-                // reported for change detection.
-                previousLocationStatus = isGranted
-                params["location_permission_enabled"] = isGranted.toString()
-
-                // App permissions
-                val hasNotifications = NotificationExtras.isNotificationEnabled(app)
-                previousNotificationStatus = hasNotifications
-                params["notification_permission_enabled"] = hasNotifications.toString()
+                // Location and app permissions. They stay pending until the outcome is known.
+                val permissions = readPermissions(app)
+                onReportBuilt(reportId, permissions)
+                params["location_permission_enabled"] = permissions.location.toString()
+                params["notification_permission_enabled"] = permissions.notification.toString()
 
                 // Connection
                 params["connection_type"] = ConnectionUtils.getConnectionType()
@@ -123,15 +142,18 @@
                 val occasioListener = object : ThreadedRetrofitCallback<ResponseBody, Unit, ErrorResponse>() {
                     override fun onThreadedFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.v(TAG, "onFailure: ${t.localizedMessage}")
+                        onReportFailed(reportId, attempt)
                     }
 
                     override fun onThreadedResponseSuccessful(data: Unit) {
-                        // Do nothing
+                        onReportDelivered(reportId, permissions)
                     }
 
                     override fun onThreadedResponseUnsuccessful(errorResponseBody: ErrorResponse?) {
                         // Server errors are passed to APIRequestUtils with this installation and
-                        // listener. Transport failures are only logged.
+                        // listener. Only transport and token failures use the retry in this object.
+                        // The pending values are dropped first, in case the listener is called again.
+                        onReportRejected(reportId)
                         APIRequestUtils.handleServerError(errorResponseBody,installation,installationListener)
                     }
 
@@ -155,11 +177,85 @@
 
             override fun onInitiationFailure(throwable: Throwable?) {
                 Log.v(TAG,"onInitiationFailure")
+                onReportFailed(reportId, attempt)
             }
         }
 
         val api = APIInstallation.getInstance()
         api.getInstallationToken(installationListener)
+    }
+
+    private fun readPermissions(context: Context) = ReportedPermissions(
+        PermissionType.LocationPermission.isGranted(context),
+        NotificationExtras.isNotificationEnabled(context)
+    )
+
+    // The functions below may be called from callback threads, so they share the object's lock.
+
+    /**
+     * Makes a new report the latest one. It replaces a waiting retry.
+     */
+    @Synchronized
+    private fun beginReport(): Int {
+        cancelRetry()
+        latestReportId++
+        return latestReportId
+    }
+
+    @Synchronized
+    private fun onReportBuilt(reportId: Int, permissions: ReportedPermissions) {
+        if (reportId == latestReportId) {
+            pendingPermissions = permissions
+        }
+    }
+
+    @Synchronized
+    private fun onReportDelivered(reportId: Int, permissions: ReportedPermissions) {
+        if (reportId == latestReportId) {
+            pendingPermissions = null
+            deliveredPermissions = permissions
+        }
+    }
+
+    @Synchronized
+    private fun onReportRejected(reportId: Int) {
+        if (reportId == latestReportId) {
+            pendingPermissions = null
+        }
+    }
+
+    @Synchronized
+    private fun onReportFailed(reportId: Int, attempt: Int) {
+        if (reportId != latestReportId) {
+            return
+        }
+        pendingPermissions = null
+
+        if (!retriesAllowed) {
+            // Nothing may be posted while stopped, so the next start sends at once instead.
+            deviceLastSentTime = 0
+        } else if (attempt < MAX_DEVICE_RETRIES) {
+            cancelRetry()
+            val retry = Runnable { sendDeviceReport(attempt + 1) }
+            deviceStatusRetryRunnable = retry
+            mainHandler.postDelayed(retry, deviceRetryBaseDelay shl attempt)
+        }
+    }
+
+    /**
+     * Returns whether a retry was still owed.
+     */
+    @Synchronized
+    private fun cancelRetry(): Boolean {
+        val retry = deviceStatusRetryRunnable ?: return false
+        mainHandler.removeCallbacks(retry)
+        deviceStatusRetryRunnable = null
+        return true
+    }
+
+    @Synchronized
+    private fun differsFromReported(permissions: ReportedPermissions): Boolean {
+        return permissions != (pendingPermissions ?: deliveredPermissions)
     }
 
     /**
@@ -209,6 +305,20 @@
         }
     }
 
+    @Synchronized
+    private fun allowRetries() {
+        retriesAllowed = true
+    }
+
+    @Synchronized
+    private fun suspendRetries() {
+        retriesAllowed = false
+        if (cancelRetry()) {
+            // The report is still owed, so the next start sends at once.
+            deviceLastSentTime = 0
+        }
+    }
+
     private fun stopDeviceStatusUpdates() {
         deviceStatusUpdateRunnable?.let {
             mainHandler.removeCallbacks(it)
@@ -223,24 +333,24 @@
 
     override fun onStart(activity: DelegateActivity?) {
         super.onStart(activity)
+        allowRetries()
         startDeviceStatusUpdates()
     }
 
     override fun onStop(activity: DelegateActivity?) {
         super.onStop(activity)
+        suspendRetries()
 
         stopDeviceStatusUpdates()
     }
 
     /**
-     * Sends only when location or notification permission differs from the last reported value.
-     * resetUpdates then pushes the periodic send two minutes out.
+     * Sends only when location or notification permission differs from the report in flight or, if
+     * there is none, from the last values the server accepted. resetUpdates then pushes the
+     * periodic send two minutes out.
      */
     fun sendDeviceStatusFromPermissionChange(context: Context) {
-        val hasLocation = PermissionType.LocationPermission.isGranted(context)
-        val hasNotification = NotificationExtras.isNotificationEnabled(context)
-
-        if (hasLocation != previousLocationStatus || hasNotification != previousNotificationStatus) {
+        if (differsFromReported(readPermissions(context))) {
             // Stamped like the runnable does, so a later onStart waits relative to this send.
             deviceLastSentTime = SystemClock.elapsedRealtime()
             sendDeviceStatus()
